The exit screen can end up with an empty grid and no way to recover. If the ad list is empty when the screen opens, one fetch starts. If that fetch fails, or returns nothing, the ad area just stays blank: the no-ads path does nothing.

One incomplete entry in the server response also stops parsing, so every entry after it is lost. The fetch is not stopped when the screen goes away.

Wanted: the screen says when there is nothing to show and lets the user tap to try again. Good entries still appear when some entries are malformed, and a load in progress does not outlive the screen.

Today `setupViews` reads the shared list from `Start_Activity.AdData`. If the list is non-empty it calls `showAdGrid` straight away. Otherwise it fires a new `LoadAdsTask`, whose `onPostExecute` calls `showAdGrid`. That method reads the shared list again. With entries, it builds the three-column grid. With none, it calls `onNoAds`, which has an empty body.

So a failed fetch leaves the screen with its yes/no buttons and a silent blank region. A fetch that completes with `success` 1 but zero usable entries does the same. Nothing ever starts another fetch for the lifetime of the activity. Because `onBackPressed` is disabled, the user cannot even bounce out and back in to retry. The only way to retry is "no", which returns to `Start_Activity`, and then coming back.

The parsing in `fetchAds` has its own weakness. Each entry is read with `getJSONObject` and then four `getString` calls. The first missing key throws a `JSONException` into the outer catch, which ends the whole loop. The method also calls `Start_Activity.AdData.setAdList(adList)` on every iteration from the worker thread. As a result, a half-parsed list is published to shared state at whatever point parsing stopped.

Take a response with `success` 1 and a `data` array of three entries, where the second lacks `app_icon`. Today the first entry is added and published. The second throws, and the third is never looked at, so the grid shows one app. After the change, the first and third are kept and the second is skipped, so the grid shows two apps.

Now take a network failure. `execute` throws `IOException`, which is swallowed. `adList` is never reassigned and nothing is published. `showAdGrid` finds the shared list still empty, so `onNoAds` runs and does nothing. After the change, the same path ends with a visible message in place of the grid, saying there is nothing to show and to tap to try again.

I want `fetchAds` to stop touching shared state at all. It will build and return its own `ArrayList<Start_Activity.AdData>`, and `LoadAdsTask` becomes an `AsyncTask<Void, Void, ArrayList<Start_Activity.AdData>>` that hands that list back. `onPostExecute` runs on the main thread. There the result is published through `AdData.setAdList`, but only when it is non-empty, and then `showAdGrid` is called as before.

Publishing only non-empty results also avoids replacing the shared list with an empty one. It matches today's behaviour when the `data` array is empty: the loop body never ran, so `setAdList` was never called. The `success` field is still assigned from the response as before, so anything reading it keeps working. The `adList` field is now only written on the main thread, in `showAdGrid` and `setupViews`.

Inside the loop, each entry gets its own try/catch around the four required reads. Entries that are not objects at all are skipped via `optJSONObject` returning null. I keep the `app_desc` read even though the value is unused, because it is part of what makes an entry complete today. Dropping it would quietly widen what counts as a valid ad. Errors outside the loop still end the fetch exactly as now: a bad top-level document, a missing `success`, a missing `data` array, or an `IOException`. The method then returns whatever it has, which is an empty list in those cases.

For the empty state I considered adding a view to the layout. The layout lives outside this class, and I would rather not depend on an id that may not exist. Instead `onNoAds` builds a centred, padded `TextView` once. It inserts the view into the recycler view's parent right after the grid, with match-parent width and wrap-content height, and hides the grid.

`addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params. So this should work whatever container the layout uses, although in a relative container the message probably sits at that container's default position. Tapping the message calls the same load path as the first fetch. `showAdGrid`'s success branch makes the grid visible again and hides the message if it exists.

Retry needs a guard so repeated taps do not stack fetches. I hold the running task in a field and route both the initial fetch and retries through one method. That method returns early while a task is in flight and otherwise shows a loading text on the message, if the message exists yet. The field is cleared in `onPostExecute` and `onCancelled`.

The same field lets `onDestroy` cancel an outstanding load. `cancel(true)` may not interrupt the blocking HTTP call, but it does guarantee `onPostExecute` never runs. So `showAdGrid` is not called on a destroyed activity. `onPostExecute` also returns early when the activity is finishing, which covers the yes button's `finishAffinity`. The result is still published first, since a good list is useful to the next screen that reads it.

The grid setup in `showAdGrid` runs only on the success branch, and after one success no retry is offered. The recycler view and its `ItemClickSupport` listener are therefore still configured once per successful load, as today. The click path that indexes `adList` by adapter position is unchanged.

The comments on `setupViews`, `showAdGrid`, `fetchAds` and `LoadAdsTask` describe the old flow: fetchAds filling the shared list, and parsing ending at the first bad entry. They all need rewording to match. Nothing the rest of the program relies on changes. `Start_Activity` only starts this activity by class, and the class name, `onClick`, the button ids and the public adapter stay as they are.

A test should pin down several behaviours. A response with one malformed entry between two good ones yields a two-item grid. A failed or empty fetch leaves the grid gone and the message visible. Tapping the message while a load is running starts nothing new. After a retry that succeeds, the grid is visible and the message is hidden. Finally, destroying the activity during a load means `showAdGrid` is never reached.

@@ -12,11 +12,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +48,11 @@
     int success = 0;
     private Context appContext;
     Button btnClose, btnNo;
+    // The fetch in flight, or null. Used so retries never run two fetches at once and so the
+    // fetch can be cancelled when the screen goes away.
+    private LoadAdsTask loadAdsTask;
+    // Shown in place of the grid when there is nothing to show; tapping it fetches again.
+    private TextView noAdsMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
 
     /**
      * Reuses the ad list already held by Start_Activity.AdData. A fetch starts only when that list
-     * is empty, and the grid is then built in LoadAdsTask.onPostExecute.
+     * is empty; LoadAdsTask.onPostExecute then publishes what it got and builds the grid, or shows
+     * the no-ads message if there is still nothing.
      */
     private void setupViews(){
 
@@ -77,8 +85,23 @@
         } else {
             // fetchAds does network I/O, so it runs on a worker thread; showAdGrid follows on the
             // main thread once the task finishes.
-            new LoadAdsTask().execute();
-        }
+            loadAds();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Used for the first load and for every retry
+     * from the no-ads message, so repeated taps never stack up requests.
+     */
+    private void loadAds(){
+        if(loadAdsTask != null){
+            return;
+        }
+        if(noAdsMessage != null){
+            noAdsMessage.setText("Loading apps...");
+        }
+        loadAdsTask = new LoadAdsTask();
+        loadAdsTask.execute();
     }
 
     /**
@@ -109,8 +132,9 @@
     }
 
     /**
-     * Reads the list again because fetchAds may have filled it since setupViews. With no entries
-     * the grid is never set up and onNoAds runs.
+     * Reads the list again because LoadAdsTask may have published a fresh one since setupViews.
+     * With entries the grid is shown and any no-ads message hidden; with none the grid is never
+     * set up and onNoAds runs.
      */
     private void showAdGrid(){
         adList = Start_Activity.AdData.getAdList();
@@ -119,6 +143,11 @@
             /* recyclerview */
             //here we get reference to the recycler view from the xml layout
             adRecyclerView = (RecyclerView) findViewById(R.id.ad_exit_recycle_view);
+            // a retry may follow an earlier empty result, which hid the grid
+            adRecyclerView.setVisibility(View.VISIBLE);
+            if(noAdsMessage != null){
+                noAdsMessage.setVisibility(View.GONE);
+            }
             //this helps to improve the performance of recycler view if the size of it's
             //content is fixed.
             adRecyclerView.setHasFixedSize(true);
@@ -149,8 +178,31 @@
             onNoAds();
         }
     }
+    /**
+     * Hides the empty grid and shows a message in its place, right after it in the same parent.
+     * The message is built once; tapping it fetches the list again.
+     */
     private void onNoAds(){
-
+        RecyclerView grid = (RecyclerView) findViewById(R.id.ad_exit_recycle_view);
+        grid.setVisibility(View.GONE);
+        if(noAdsMessage == null){
+            noAdsMessage = new TextView(this);
+            noAdsMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noAdsMessage.setPadding(padding, padding, padding, padding);
+            noAdsMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAds();
+                }
+            });
+            ViewGroup parent = (ViewGroup) grid.getParent();
+            parent.addView(noAdsMessage, parent.indexOfChild(grid) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        noAdsMessage.setText("No apps to show right now. Tap to try again.");
+        noAdsMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,12 +240,14 @@
     }
 
     /**
-     * Runs on the LoadAdsTask worker thread. When "success" is 1, each entry of "data" is appended
-     * to a new adList, published through AdData.setAdList, so an earlier fetch's entries are not
-     * repeated. An entry missing app_name, app_desc, package_name or app_icon throws, and parsing
-     * ends there. Entries added before the failure stay in the list.
-     */
-    private void fetchAds(){
+     * Runs on the LoadAdsTask worker thread and returns a new list; it does not touch adList or
+     * AdData, so nothing half-parsed is ever shared. When "success" is 1, each entry of "data" is
+     * appended to that list. An entry that is not an object, or lacks app_name, app_desc,
+     * package_name or app_icon, is skipped and parsing carries on with the next one. A network
+     * or top-level parse failure returns what was collected so far, which is then empty.
+     */
+    private ArrayList<Start_Activity.AdData> fetchAds(){
+        ArrayList<Start_Activity.AdData> fetched = new ArrayList<>();
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://adservice.example/prank_adservice/getalladsnew.php");
         try {
@@ -211,29 +265,47 @@
             if(success ==1){
                 //parse response data
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                adList = new ArrayList<>();
                 for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject app = jsonArray.getJSONObject(i);
-                    String app_name = app.getString("app_name");
-                    String app_desc = app.getString("app_desc");
-                    String package_name = app.getString("package_name");
-                    String app_icon = app.getString("app_icon");
-
-                    Start_Activity.AdData adData = new Start_Activity.AdData();
-                    adData.setAppName(app_name);
-                    adData.setPackageName(package_name);
-                    adData.setAppIcon(app_icon);
-                    adList.add(adData);
-
-                    Start_Activity.AdData.setAdList(adList);
-
+                    JSONObject app = jsonArray.optJSONObject(i);
+                    if(app == null){
+                        // not an object, nothing to show for it
+                        continue;
+                    }
+                    try {
+                        String app_name = app.getString("app_name");
+                        // not shown, but still required for a complete entry
+                        String app_desc = app.getString("app_desc");
+                        String package_name = app.getString("package_name");
+                        String app_icon = app.getString("app_icon");
+
+                        Start_Activity.AdData adData = new Start_Activity.AdData();
+                        adData.setAppName(app_name);
+                        adData.setPackageName(package_name);
+                        adData.setAppIcon(app_icon);
+                        fetched.add(adData);
+                    } catch (JSONException skipped) {
+                        // one incomplete entry must not hide the ones after it
+                        Log.i("Skipped ad : ", ""+i);
+                    }
                 }
 
             }
 
         } catch (IOException | JSONException e) {
         }
-
+        return fetched;
+    }
+
+    /**
+     * Cancels a fetch still in flight so its onPostExecute never touches this screen's views.
+     */
+    @Override
+    protected void onDestroy() {
+        if(loadAdsTask != null){
+            loadAdsTask.cancel(true);
+            loadAdsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -275,7 +347,12 @@
         }
     }
 
-    class LoadAdsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches on a worker thread and, back on the main thread, publishes a non-empty result
+     * through AdData.setAdList before showing the grid or the no-ads message. Does not run
+     * onPostExecute once cancelled, and leaves the views alone while the screen is finishing.
+     */
+    class LoadAdsTask extends AsyncTask<Void, Void, ArrayList<Start_Activity.AdData>> {
 
         private LoadAdsTask() {}
 
@@ -285,15 +362,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            AdViewExit.this.fetchAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<Start_Activity.AdData> doInBackground(Void... arg0) {
+            return AdViewExit.this.fetchAds();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Start_Activity.AdData> result) {
             super.onPostExecute(result);
+            loadAdsTask = null;
+            if(result.size() > 0){
+                // an empty result never replaces the shared list
+                Start_Activity.AdData.setAdList(result);
+            }
+            if(isFinishing()){
+                return;
+            }
             showAdGrid();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadAdsTask = null;
         }
     }
 
